The rocket special clears its row, but the breaking of the balls has nothing to do with the rockets we see. Every ball breaks on a fixed timer based on its cell distance. That timer ignores how fast the rockets fly and which side of the row a ball is on. Each rocket also always flies a fixed stretch, whatever the width of the row. On a wide or turned board, balls can burst before a rocket arrives or after it has already vanished.

Each ball should break when its own rocket reaches it. Each rocket should keep flying until it has passed the last ball on its side.

Today launchRockets does two unrelated things. First, it walks the cells of the ball's row. It removes each cell from the grid and schedules that cell's ball to break after Math.abs(dist) * 0.08f seconds, where dist is HexGrid.hexDistance between the cell and the rocket ball's cell. Second, it reparents both rocket sprites onto BallEffects.stage and moves each one 800 units along the x axis, turned by HexGrid.rotation, over exactly 1 second. Nothing ties the two together. The break delay counts hex steps. The rocket covers stage units. Neither knows which rocket is heading toward which ball.

This causes visible mismatches. A ball five steps away always breaks at 0.4 seconds, whatever the real spacing of the cells on screen. If the row reaches farther than the rocket's fixed 800 units, the far balls still break on schedule, but the rocket has already taken itself off the stage with Actions.removeActor(). Hex distance is also symmetric, so the delay only depends on how far a ball is, not on whether the left or right rocket is the one passing it. That is harmless for timing alone, but it means the code has no idea of sides at all.

I want one model of motion for both halves. Both rockets leave from the rocket ball and move along the row axis at a fixed speed. Each ball's break time is its distance along that axis divided by that speed. Each rocket's flight is long enough to pass the farthest ball on its side. Then timing and travel agree on any board size and any rotation.

The row axis is already implicit in the present code. The rockets move along (±1, 0) rotated by HexGrid.rotation in the coordinate space of BallEffects.stage. I take the same unit vector, (1, 0).rotateDeg(HexGrid.rotation), as the axis. For every ball in the row, I take its centre in stage coordinates and subtract the centre of the rocket ball. The dot product with the axis gives a signed distance. A negative value puts the ball in the left rocket's path, which is index 0 of rockets. A positive value puts it in the right rocket's path, index 1. The rocket ball itself lands at 0 and breaks at once, exactly as it did at hex distance 0.

To get centres I add a small helper that calls localToStageCoordinates with half the actor's width and height. Ball is used as a Group parent in setupTextures, so it is a scene2d actor and has these methods. The rockets' moves are expressed in BallEffects.stage's space, while the balls' centres come from their own stage. These are probably the same coordinate space, since the rockets are reparented there while keeping their centre. I still have to check this against how BallEffects sets up its stage. The rocket sprites sit slightly offset from the ball because of the -225 aligned position and the translate in setupTextures. So measuring from the ball's centre is an approximation of where the rockets leave from, which is close enough for break timing.

Sampling positions before HexGrid.removeCell(cell, false) is deliberate. I don't know whether removing the cell touches the actor's placement. Reading the centre first means the break time cannot depend on that. The target itself is still captured before removal, so the delayed action still reaches it as before.

Why not keep hex steps and simply scale them by a spacing constant? That would hard-code a cell width that this class has no way to know. It also would not follow a turned or scaled board. Stage coordinates already include rotation and scale, so the same code handles every layout. I also considered deriving sides from the array index of each cell within the row. But that rests on an ordering of cellsInRow that I cannot confirm, and it would still leave the spacing problem.

For the numbers I keep today's feel as the default. The speed is 800 units per second, matching the current 800 units in 1 second. The minimum flight is 800 units, and the overshoot past the farthest ball on a side is 200 units. Each rocket flies Math.max(800, reach + 200) units in that distance divided by the speed. A row whose balls all lie within 600 units of the rocket ball therefore keeps exactly the current move of 800 units over 1 second. The rocket sound, the fly animation swap and the rotation of the sprite stay as they are.

Take a concrete case. On an unrotated board, a ball sits 320 units to the right. Today its delay depends only on its hex distance. If it is five steps away, it breaks at 0.4 seconds, whether those five steps span 320 or 500 units. With the new lines it breaks at 320 / 800 = 0.4 seconds. If the cells were spaced farther apart it would break later, exactly when the right rocket arrives. Another case: the leftmost ball is 700 units away. Today the left rocket moves 800 units in 1 second regardless. With the new lines the left rocket flies max(800, 900) = 900 units in 1.125 seconds and passes the ball, which breaks at 0.875 seconds. The right rocket, if its side is short, still flies 800 units in 1 second.

Edge cases include an empty side. If no ball lies to the left, reach[0] stays 0 and that rocket flies the 800-unit minimum. A ball measured at exactly 0 other than the rocket ball itself would count as the right rocket's side, but it also breaks immediately, so the side choice does not matter there. At a rotation of 90 the axis becomes roughly (0, 1), so the left rocket's move is roughly (0, -800). The comment saying this stays true once it is worded around the axis. The class header also promises a delay by distance, and I reword it to say the delay follows the rocket's arrival. The comments inside launchRockets that quote 0.08 seconds per step have to go, because that rule no longer holds.

Callers are unaffected in shape. BallEffectFactory still constructs the effect with no arguments. The test still calls launchRockets and reads rockets[0] as the left rocket. For a short row, that rocket's action is still a moveBy of -800 units along the axis over 1 second, followed by removal. A test should pin down three things: the moveBy duration and distance for a row wider than 600 units, that a ball on the left side is scheduled with a delay equal to its axis distance over 800, and that the rocket ball's own break has no delay.

Nothing outside this class needs to change. The constants stay private, and the public field and methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Fires two rockets sideways that clear the whole row holding this ball, triggered by a hit or by
  * an unchained state change. Row cells leave the grid at once, while each ball's break and removal
- * is delayed by its distance. The two rocket sprites are moved to the effects stage and flown off
- * in opposite directions.
+ * is delayed until the rocket flying toward its side of the row reaches it. The two rocket sprites
+ * are moved to the effects stage and flown off in opposite directions, far enough to pass the last
+ * ball on their side.
  */
 package app.ball.effect.special;
 
@@ -29,6 +30,15 @@
      * before launchRockets.
      */
     public FrameAnimActor[] rockets;
+
+    /** Speed of a flying rocket in stage units per second. */
+    private static final float ROCKET_SPEED = 800f;
+
+    /** Shortest distance a rocket flies before it takes itself off the stage. */
+    private static final float MIN_FLIGHT_DISTANCE = 800f;
+
+    /** How far a rocket keeps flying past the farthest ball on its side of the row. */
+    private static final float FLIGHT_OVERSHOOT = 200f;
 
     @Override
     public void onStateChange(boolean isChained) {
@@ -62,6 +72,13 @@
     }
 
     public void launchRockets() {
+        // Both rockets leave from this ball and fly along the row axis, which is the x axis turned
+        // by the grid rotation.
+        Vector2 axis = new Vector2(1, 0).rotateDeg(HexGrid.rotation);
+        Vector2 origin = centerOnStage(ball);
+        // Farthest distance along the axis of a ball on the left (index 0) and the right (index 1).
+        float[] reach = new float[2];
+
         // The row comes from the r coordinate of this ball's cell; null entries in the array are
         // skipped, and this ball's own cell is included at distance 0.
         HexCell[] row = HexGrid.store.cellsInRow(ball.cell.getR());
@@ -69,14 +86,19 @@
             HexCell cell = row[i];
             if (cell != null) {
             	Ball target = cell.getTile();
+                // Signed distance along the row axis, sampled before the cell leaves the grid:
+                // negative balls lie in the left rocket's path, positive ones in the right
+                // rocket's path, and this ball sits at 0.
+                float along = centerOnStage(target).sub(origin).dot(axis);
                 HexGrid.removeCell(cell, false);
 
-                int dist = HexGrid.hexDistance(cell, ball.cell);
-                // The delay is 0.08 seconds per step of distance, so a ball 5 cells away breaks
+                int side = along < 0 ? 0 : 1;
+                reach[side] = Math.max(reach[side], Math.abs(along));
+                // Each ball breaks when its rocket reaches it, so a ball 320 units away breaks
                 // after 0.4 seconds; target was read before removal, so the delayed action still
                 // reaches it.
                 BallEffects.stage.addAction(Actions.sequence(
-                        Actions.delay(Math.abs(dist) * 0.08f),
+                        Actions.delay(Math.abs(along) / ROCKET_SPEED),
                         Actions.run(() -> {
                             target.stateMachine.onBreak();
                             target.remove();
@@ -97,15 +119,17 @@
 
             // Calculate end location
             boolean isLeft = i == 0;
-            // The move is 800 units left or right of the ball, turned by the grid rotation so the
-            // rockets follow a turned board.
-            Vector2 movePos = new Vector2((isLeft ? -1 : 1) * 800, 0).rotateDeg(HexGrid.rotation);
+            // The move runs left or right along the row axis, so the rockets follow a turned
+            // board; it is at least MIN_FLIGHT_DISTANCE and reaches FLIGHT_OVERSHOOT past the
+            // farthest ball on this rocket's side.
+            float distance = Math.max(MIN_FLIGHT_DISTANCE, reach[i] + FLIGHT_OVERSHOOT);
+            Vector2 movePos = new Vector2(axis).scl((isLeft ? -1 : 1) * distance);
 
-            // Flies for 1 second and then takes itself off the stage; with a rotation of 90 the
-            // left rocket's move is (0, -800).
+            // Flies at ROCKET_SPEED and then takes itself off the stage; for a short row with a
+            // rotation of 90 the left rocket's move is about (0, -800) over 1 second.
             rocket.addAction(
                     Actions.sequence(
-                            Actions.moveBy(movePos.x, movePos.y, 1),
+                            Actions.moveBy(movePos.x, movePos.y, distance / ROCKET_SPEED),
                             Actions.removeActor()
                     ));
         }
@@ -113,4 +137,10 @@
         SoundManager.getInstance().flashRocketSound.play();
     }
 
+    /** Centre of the given ball in stage coordinates. */
+    private static Vector2 centerOnStage(Ball actor) {
+        return actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
+
 }
